The photo picker always offers both the camera and the gallery, and it asks for the permissions of both before it shows anything. A screen that only wants one of them, such as a live photo or an existing picture, cannot say so. Its user still has to grant a permission that the screen never needs, and then pick from a dialog with an option that does not belong there. Let the host limit the picker to one source. Only that source's permission should then matter, and the source should open without the dialog. Hosts that set no limit must see no difference.

The need comes from how pickImage gates its work. From API 23 on, it requires hasPermission(permissions[0]) and hasPermission(permissions[1]) together, and only then calls showSourceDialog. Index 0 is CAMERA and index 1 is the image-read permission, so the camera and the gallery stand or fall together. A host that wants just one of them has no means of telling the picker.

This hurts in two ways. The user of a gallery-only screen is blocked by a camera permission that the screen has no use for. Once both permissions are granted, that user still gets a dialog that offers the camera, and the host has to cope with a request code 1 that it never wanted.

Take a device on API 34 where CAMERA is granted and READ_MEDIA_IMAGES is not, with a host that only wants a fresh photo. Today the second hasPermission call fails, so notifyPermissionDenied runs and the listener gets onPermissionsDenied with both permissions. With the picker limited to the camera, the only permission checked is CAMERA. The check passes, and the listener gets onIntentReady(1, takePicture) straight away.

The reverse case shows the denial side. Take API 30 with a gallery-only host and neither permission granted. Today the listener receives an array of two entries, CAMERA and READ_EXTERNAL_STORAGE, and a host that passes it on to a permission request asks for the camera as well. Under the limit the array has the single entry READ_EXTERNAL_STORAGE, so the request matches what the screen does.

I model the setting as a nullable onlySource, where null means that both are offered. A list or set of sources looks more general, but with two sources it would also allow an empty or repeated selection, and each of those would need a rule. A nullable value can express exactly the three states that make sense: camera, gallery, or both. The values live in a nested enum, Source, which keeps a rather common name out of the package.

The host sets the limit through a method, limitToSource, next to setListener. A constructor parameter would also work, but this class already takes its configuration through a setter after construction. ProductDetailsActivity builds the picker as ImagePicker(this).apply { ... }, so a method call fits naturally inside such a block, and the one-argument constructor stays as it is. The parameter accepts null, so a host that keeps one picker for several purposes can lift the limit again.

The permission rule goes into one function, requiredPermissions. Both pickImage and notifyPermissionDenied have to use it, because checking one set and reporting another would be worse than the present state: the host could be told about a permission that was never the obstacle. Without a limit the function returns the permissions array itself, so the listener receives the same two entries in the same order as today.

In pickImage the pair of checks becomes requiredPermissions().all { hasPermission(it) }. For the unlimited picker this is equivalent to the present condition. The camera permission is tested first, and all stops at the first failure just as && does. For a limited picker it is one check. I keep reporting every permission that the offer needs and not just the missing ones, because that is what the unlimited picker does now.

With one source left, a dialog would hold a single entry and only cost the user a tap, so offerSources skips it and launches the source directly. The alternative is to keep the dialog and build its options from the allowed sources. That would mean reworking the option array as well as the click handler, which recognises an entry by comparing translated text, all for a dialog with nothing to choose. Going straight to the source means that the dialog always has both entries, so its labels and comparisons can stay as they are.

Two paths now need the same intents, the tapped dialog entry and the direct launch. I therefore move the intent building out of the click branches into launchSource. The request codes stay 1 for the camera and 2 for the gallery, and the intents keep their action and, for the gallery, their EXTERNAL_CONTENT_URI. A host that handles the result by request code therefore needs no special case for a limited picker.

One difference in timing is worth knowing. Through the dialog, onIntentReady arrives later, when the user taps an entry. On the direct path it arrives before pickImage returns, and inside the try block of pickImage. An exception that the host throws from onIntentReady, for instance because no app can handle the intent, is then caught there and printed. That matches how pickImage treats its other failures, so I leave the handling alone. It also means that setListener has to come before pickImage, which the header comment already demands.

Below API 23 there is no permission check, and that branch must respect the limit too. If it kept calling showSourceDialog directly, a gallery-only host on an old device would still show the camera entry. Both branches therefore go through offerSources. The limit is read on each pickImage call, so it also holds when the host calls pickImage again after the user grants the permission. Calling limitToSource while a dialog is already open has no effect on that dialog, since its click handler names the two sources itself.

Some comments would become false and need to follow. The header says that pickImage checks both permissions and shows a dialog with the two sources, which now holds only without a limit. The note on the array order says that pickImage relies on it, whereas requiredPermissions is the function that indexes the array from now on. The remark about older API levels speaks of the dialog being shown, and it has to speak of the sources being offered.

A test should pin down the default first: with no limit, a missing read permission still gives onPermissionsDenied with both entries, and with both granted the dialog appears and onIntentReady is not called before a tap. With the limit on Source.CAMERA and only CAMERA granted, it should expect one onIntentReady call with code 1 and no dialog. With the limit on Source.GALLERY and nothing granted, it should expect an array holding just the read permission. A last case sets a limit, passes null, and expects the dialog with both entries again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a photo from the camera or the gallery. pickImage checks the camera and
- * image-read permissions; when both are granted it shows a dialog with the two sources, and
- * otherwise it reports the permissions through the listener. Choosing a source builds the matching
+ * Lets the user add a photo from the camera or the gallery. Both sources are on offer unless
+ * limitToSource names a single one. pickImage checks the permissions of the sources on offer; when
+ * they are granted it shows a dialog with the two sources, or goes straight to the single one, and
+ * otherwise it reports those permissions through the listener. Choosing a source builds the matching
  * intent and hands it to the listener with request code 1 for camera or 2 for gallery. Launching
  * that intent and reading its result are left to the host. setListener must be called before
  * pickImage, or the choices and denials go nowhere.
@@ -27,10 +28,21 @@
     private var listener: ImagePickListener? = null
     private var cancelListener: ImagePickCancelListener? = null
 
+    /**
+     * The places a photo can come from.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY
+    }
+
+    // The single source on offer, or null when the user may choose between both.
+    private var onlySource: Source? = null
+
 
     /**
      * API 33 (TIRAMISU) and later use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. Index 0
-     * is always CAMERA and index 1 the read permission, which pickImage relies on.
+     * is always CAMERA and index 1 the read permission, which requiredPermissions relies on.
      */
     private val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
@@ -65,8 +77,52 @@
      */
     private fun notifyPermissionDenied() {
         listener?.let {
-            it.onPermissionsDenied(permissions)
+            it.onPermissionsDenied(requiredPermissions())
             cancelListener?.onCancelled()
+        }
+    }
+
+    /**
+     * The permissions of the sources on offer. They are both checked and reported, so the host never
+     * hears of a permission that its source does not need.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when (onlySource) {
+            Source.CAMERA -> arrayOf(permissions[0])
+            Source.GALLERY -> arrayOf(permissions[1])
+            null -> permissions
+        }
+    }
+
+    /**
+     * With a single source there is nothing to choose, so it is launched without the dialog.
+     */
+    private fun offerSources() {
+        val source = onlySource
+        if (source != null) {
+            launchSource(source)
+        } else {
+            showSourceDialog(context)
+        }
+    }
+
+    /**
+     * Builds the intent for the source and hands it to the listener with the matching request code.
+     */
+    private fun launchSource(source: Source) {
+        when (source) {
+            Source.CAMERA -> {
+                val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                listener?.onIntentReady(1, takePicture) // 1 = Camera
+            }
+
+            Source.GALLERY -> {
+                val pickPhoto = Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                )
+                listener?.onIntentReady(2, pickPhoto) // 2 = Gallery
+            }
         }
     }
 
@@ -88,19 +144,14 @@
                     TranslationCache.takePhotoTranslation,
                     context?.getString(R.string.take_photo)
                 ) -> {
-                    val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    listener?.onIntentReady(1, takePicture) // 1 = Camera
+                    launchSource(Source.CAMERA)
                 }
 
                 options[item] == StringUtils.fetchTranslation(
                     TranslationCache.chooseFromGalleryTranslation,
                     context?.getString(R.string.choose_from_gallery)
                 ) -> {
-                    val pickPhoto = Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    )
-                    listener?.onIntentReady(2, pickPhoto) // 2 = Gallery
+                    launchSource(Source.GALLERY)
                 }
             }
         }
@@ -115,16 +166,16 @@
 
     fun pickImage() {
         try {
-            // Runtime permissions exist only from API 23 (M). Below that, the dialog is shown
+            // Runtime permissions exist only from API 23 (M). Below that, the sources are offered
             // without checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermission(permissions[0]) && hasPermission(permissions[1])) {
-                    showSourceDialog(context)
+                if (requiredPermissions().all { hasPermission(it) }) {
+                    offerSources()
                 } else {
                     notifyPermissionDenied()
                 }
             } else {
-                showSourceDialog(context)
+                offerSources()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,6 +191,15 @@
     }
 
 
+    /**
+     * Limits the following pickImage calls to one source: only its permission is needed, and it is
+     * launched without the dialog. Null offers both sources again, which is the default.
+     */
+    fun limitToSource(source: Source?) {
+        onlySource = source
+    }
+
+
     fun setListener(listener: ImagePickListener) {
         this.listener = listener
     }
